The registration form can only be submitted by tapping the submit button. Finishing the confirm-password field with the keyboard's Done key, or Enter on a hardware keyboard, does nothing. It should submit the form the same way the button does, with the same checks, so users don't have to dismiss the keyboard and find the button.

Today `initEventAndData` registers click listeners for the submit button, the back button and the two agreement links. The only path into validation and `mPresenter.regist` is `onClick` with the `btn_submit` id. `confirmPasswordEdit` is the last field the user fills in, but it has no editor-action handling. Pressing the keyboard's action key there at most closes the keyboard or leaves the focus where it is. The user then has to look for the button, which the keyboard may be covering. That is awkward for a short three-field form.

`onClick` already switches on `view.getId()`, so I can pass `submitButton` to it and get the whole existing chain unchanged. That chain is the agreement check with its shake, then the username, password and confirmation checks, the mismatch toast, and finally the presenter call. I prefer this to pulling the validation out into a separate method. That would move the whole validation block for no gain in behaviour, and there would then be two entry points to keep in step.

I set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a Done key instead of whatever default the layout gives. This does override any ime option set in the layout for that field, which is a change users would see. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is an Enter key-down from a hardware keyboard, where the action id is usually not Done and the `event` can be null for soft keyboards, hence the null check. In both cases it consumes the action. Anything else returns false, so default handling stays. The new code needs imports for `EditorInfo` and `KeyEvent`.

A test should pin down a few cases. Suppose the agreement is checked, the username is "abcdef", and both passwords are "123456". Today, pressing Done in the confirmation field does not call `regist`. With the listener, `regist("abcdef", "123456")` is called. If the agreement box is unchecked, pressing Done shakes `agreementLayout` and does not register, exactly like a button tap. If the confirmation is "1234567", the mismatch toast appears and nothing is submitted.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -74,6 +76,19 @@
 		backButton.setOnClickListener(this);
 		findViewById(R.id.tv_agreement).setOnClickListener(this);
 		findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+
+		// Finishing the confirmation field with the keyboard's Done key (or Enter on a hardware
+		// keyboard) submits the form the same way the submit button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				onClick(submitButton);
+				return true;
+			}
+			return false;
+		});
 
 		// INVISIBLE keeps the hint's space in the layout, so checking the box hides it without
 		// shifting the views around it.
